A theme download cannot be stopped once it has started. The caller has to wait until the whole archive has been written or the connection fails, even if the user has already left the screen, which wastes data and still ends in a success report nobody wants. Let the caller cancel a running download. A cancelled download should return false, report neither success nor error, still report that it has stopped, and leave no half-written archive behind. If it is cancelled before writing begins, the folder's earlier archive should survive. Existing calls must behave as they do now.

saveZipFile runs on the calling thread and has one loop, which reads a chunk from the input stream and writes it to the output until read returns -1. Nothing in that loop asks whether anybody still wants the file. The only ways out are the end of the body, which leads to flush, onDownloadSuccess and a result of true, or an exception. So somebody who backs out of a large theme still pays for all of it.

The listener offers no clean way around this. A listener could throw an IOException from getUri, but that lands in the existing catch and comes back as onError, so a deliberate stop looks like a network failure. Any other exception type passes that catch and reaches the caller. Either way, if the throw comes from updateProgress instead, a truncated theme.zip can stay on disk, because the finally block closes the streams and deletes nothing.

I want the request to come in as an optional last argument, isCancelled, a function that returns a Boolean and defaults to one that always says false. The alternative is another member on OnDownloadListener. That interface is probably implemented in several places, perhaps some of them in Java, where a Kotlin default body does not necessarily spare the implementer. An optional argument leaves every implementer alone. The test that calls saveZipFile with a context, a link, a folder and a listener compiles unchanged and gets the default. I also put JvmOverloads on the function so that any Java caller keeps the four-argument form.

The question is asked in two places. The first is after the response stream is obtained and before getZipOutputStream runs. That spot matters because opening the FileOutputStream truncates whatever is already at that path, so a cancel noticed there can still spare the archive from an earlier download. getUri is not called in that case either, since no target has been opened. The second is inside the loop, after a chunk is read and before it is written, so at most one chunk is fetched for nothing.

Both places need to leave the same way, skipping flush and onDownloadSuccess. I use a small private exception for that, with its own catch ahead of the IOException one. Breaking out of the loop would serve only the second place, and the lines after the loop would then need a condition around them as well. The new exception extends Exception, not IOException, so it can never be mistaken for a failed transfer. Its catch only records that the download was cancelled; it prints no stack trace and does not call onError.

The clean-up belongs in finally, after both streams are closed, because deleting a file that is still open is not dependable on every system a unit test may run on. It happens only when the download was cancelled and out is not null. A null out means the target was never opened, so the file there is the earlier one and must stay. onStopDownload still comes last, so by the time the listener hears it the partial file has been dealt with. To delete the right file I need its path without announcing it through getUri a second time, so the directory and file name move into a helper, getZipFile, which getZipOutputStream also uses. The path and the address handed to getUri are the same as before.

Take a body that arrives in three chunks, with the caller cancelling just after the first is written. Under the present lines there is nothing to consult: all three are written, onDownloadSuccess is called and the result is true. With the new lines the first chunk is written, the second is read, isCancelled returns true, and the loop is left before the write. The streams are closed, theme.zip is deleted, onStopDownload is called and the result is false. If isCancelled is true from the start, the earlier theme.zip is untouched and getUri is never called, whereas today that file is truncated regardless.

There are limits I accept and spell out in the comment. Cancelling does not interrupt a blocked connect or read; it takes effect when that call returns. A cancel that arrives after the last chunk is written is too late, and the download counts as a success, which is fair because the file is complete. Once writing has begun the earlier archive is already gone, so a later cancel leaves the folder without one.

One hazard falls to the caller. A second download for the same folder uses the same theme.zip, so starting it before the cancelled one reports onStopDownload could have its file deleted underneath it. Waiting for that callback is enough. The function is also likely to be read from a flag set on another thread, so that flag has to be safe to read across threads.

Tests should pin down a cancel partway through: false returned, no onDownloadSuccess, no onError, exactly one onStopDownload, and no theme.zip left. A second case should download once, cancel a repeat from the start, and check that the first archive keeps its bytes and getUri is not called. A third should pass a function that always returns false and expect the ordinary success, and the existing four-argument test covers the default.

@@ -4,6 +4,9 @@
  * chosen, then updateProgress per chunk when the size is known, then onDownloadSuccess or onError,
  * and onStopDownload last. The target is always theme.zip inside a per-folder directory, so a new
  * download for the same folder overwrites the earlier one.
+ *
+ * A caller can cancel a running download. It then ends with onStopDownload alone, without
+ * onDownloadSuccess or onError, and the partly written theme.zip is deleted.
  */
 package com.mx.lanlelin.iconchanger.themes.util
 
@@ -36,7 +39,25 @@
         return output
     }
 
-    fun saveZipFile(context: Context, link: String, folder: String, listener: OnDownloadListener): Boolean {
+    /**
+     * Downloads link into the folder's theme.zip and returns true once the whole body is written.
+     *
+     * isCancelled is asked on the calling thread, once before the target file is opened and then
+     * before each chunk is written. When it returns true the download stops and the result is false.
+     * An earlier theme.zip survives only if the cancel is seen before the target is opened.
+     *
+     * A blocked connect or read is not interrupted, and a cancel after the last chunk is too late.
+     * Wait for onStopDownload before starting another download for the same folder.
+     */
+    @JvmOverloads
+    fun saveZipFile(
+        context: Context,
+        link: String,
+        folder: String,
+        listener: OnDownloadListener,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
+        var cancelled = false
         var output = false
         try {
             listener.onStartDownload()
@@ -66,9 +87,16 @@
 
                 // download the file
                 input = conection.inputStream
+                // Asked before the target is opened, since opening it truncates the earlier file.
+                if (isCancelled()) {
+                    throw DownloadCancelledException()
+                }
                 //Save file
                 out = getZipOutputStream(context, folder, listener)
                 while (input.read(data).also { count = it } != -1) {
+                    if (isCancelled()) {
+                        throw DownloadCancelledException()
+                    }
                     total += count.toLong()
                     out.write(data, 0, count)
 
@@ -84,12 +112,19 @@
                 out.flush()
                 listener.onDownloadSuccess()
                 output = true
+            } catch (e: DownloadCancelledException) {
+                // Asked for by the caller, so it is not reported as an error.
+                cancelled = true
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener.onError()
             } finally {
                 input?.close()
                 out?.close()
+                // Without an output stream the file on disk is the earlier download, which stays.
+                if (cancelled && out != null) {
+                    getZipFile(context, folder).delete()
+                }
                 listener.onStopDownload()
             }
         } catch (e: IOException) {
@@ -102,7 +137,10 @@
         return output
     }
 
-    private fun getZipOutputStream(context: Context, folder: String, listener: OnDownloadListener): OutputStream {
+    // Leaves the download early when the caller cancels it; never escapes saveZipFile.
+    private class DownloadCancelledException : Exception("Download cancelled")
+
+    private fun getZipFile(context: Context, folder: String): File {
         // getDir with MODE_PRIVATE gives an app-only directory, created if absent.
         val directory = context.getDir("resource", Context.MODE_PRIVATE)
         val mypath = File(directory, folder)
@@ -111,7 +149,11 @@
         }
 
         val fileName = "theme.zip"
-        val file = File(mypath, fileName)
+        return File(mypath, fileName)
+    }
+
+    private fun getZipOutputStream(context: Context, folder: String, listener: OnDownloadListener): OutputStream {
+        val file = getZipFile(context, folder)
         val uri = Uri.fromFile(file).toString()
         listener.getUri(uri)
         // FileOutputStream truncates any existing file at this path.
